Paging through the report list misbehaves in several ways. Stopping at the bottom again while a page is still loading asks for the same page twice, and both copies get appended. When the total is an exact multiple of 30, every later stop at the bottom requests the empty next page again. An empty further page of filtered results shows the "no reports" text over a full list. A page that arrives after a pull-to-refresh or a sort can wipe or corrupt the new list. Paging should request each page once, stop once the end is known, and never mix results from an outdated list.

Today the scroll listener infers everything from the adapter count. When the list comes to rest with its last row fully visible and the count is at least 30, it looks at count % 30. At zero it sets the shared `refresh` field to true and calls `loadServerData` or `loadFilteredServerData` with count / 30 + 1. Otherwise it shows the "No more reports found" toast. Nothing records that a request is already on its way, and nothing records that the server has already answered with an empty page.

The first consequence is duplicate pages. `isScrollCompleted` runs on every scroll-state change. Suppose the user lands on row 30, nudges the list and lets it settle again before page 2 has arrived. The count is still 30, so page 2 is requested a second time. Both responses have `refresh` true, so both are appended and the list ends with 90 rows, 30 of them repeated. The next page number is then computed from 90 and points past the real data.

The second consequence concerns the end of the data. With exactly 60 reports, page 3 comes back empty. The unfiltered task shows the toast and keeps the list. The count stays 60, though, so every later stop at the bottom opens the progress dialog and asks for page 3 again. In filter mode it is worse. An empty page from `loadFilteredServerData` makes the noReports text visible even though 60 reports are on screen, because that branch cannot tell a first page from an appended one.

The third consequence is ordering. Each response decides between replace and append by reading `refresh` when it arrives, not when it was sent. `onRefresh` even depends on that, setting `refresh = false` only after calling `loadServerReports`. Take the case where a page-2 append is in flight and the user pulls to refresh, and page 1 comes back first. The list is replaced with page 1. Page 2 then arrives, sees `refresh` false, clears the list and leaves only rows 31 to 60 on screen. A sort has the same problem. The sorted result replaces the list, and then an append that started before the sort adds a page in the old order to the sorted list.

I want explicit paging state next to `refresh`. A `PAGE_SIZE` constant of 30 replaces the bare literals that the paging depends on. An `int pendingRequests` counts requests that have started and not yet been answered. A `boolean lastPageReached` is set when a page comes back shorter than what was asked for. An `int listGeneration` goes up with every request that replaces the list. Two small methods manage this state. `beginRequest(append)` increments the count. For a replacing request it also raises the generation and clears `lastPageReached`, and it returns the generation the response must match. `endRequest(generation)` decrements the count, never below zero, and reports whether the response still belongs to the list on screen. Every handler calls `endRequest` first: the success and failure handlers of the filtered and sort requests, and `onPostExecute` of the task. A stale response then only stops its progress indicator and returns. On the task's stale path, `exception` is still reset to null, as on a normal run. That matters because the client handlers test that shared field.

The append decision also has to be fixed when the request starts. The task takes `refresh` into a new `append` field in its constructor, which keeps the one-argument signature. The filtered request captures `final boolean append = refresh` before `client.get`. This only works if `refresh` is already correct at that point, so `onRefresh` must clear it before calling `loadServerReports`, and its comment has to say so instead of relying on the late read. `onResume` already clears it first, and the scroll listener already sets it before calling the loaders.

I considered tracking a current page number instead of the count. The unfiltered sort makes that awkward. It requests page 1 with size equal to the adapter count, so 60 rows come back as one page that stands for pages 1 and 2. Keeping the count-based arithmetic, count / PAGE_SIZE + 1, stays correct after such a sort. The generation handles ordering, and `lastPageReached` handles the exact-multiple case that the arithmetic cannot see. I also considered cancelling the older request instead of ignoring its answer. Neither the task nor the client calls offer a uniform cancel here, and ignoring the answer is enough.

The scroll listener then asks for a page only when the count is at least `PAGE_SIZE` and `pendingRequests` is zero. If `lastPageReached` is set or the count is not a multiple of `PAGE_SIZE`, it keeps today's toast, and today's `refresh = false` in that branch. Otherwise it sets `refresh` and loads the next page. While a request is pending, stopping at the bottom does nothing, which is what removes the duplicates.

In the filtered handler, an empty page sets `lastPageReached`. If the request was an append, it shows the same "No more reports found" toast as the unfiltered path. Only an empty replacing page shows the noReports text. A non-empty page sets `lastPageReached` to size < `PAGE_SIZE` and clears the adapter only when not appending. The unfiltered task does the same, while its existing toast for an empty page stays. The filtered URL builds "&size=" from `PAGE_SIZE`, so the query string the server sees is the same as today.

The sort always replaces the list, so it calls `beginRequest(false)` inside its network branch. An append that started before the sort is therefore dropped. It keeps a `requestedSize`, which is `PAGE_SIZE` in filter mode and the adapter count otherwise, and uses it both in the URL and in `lastPageReached = damageReports.size() < requestedSize`. A sort of 60 shown rows that returns 60 leaves paging open, and page 3 is requested normally.

Both client paths wrap `client.get` in a catch. That path is reachable: `getString` throws for a missing filter key before anything is sent. Without releasing the count there, paging would stay blocked for the life of the fragment. Both catches therefore call `endRequest`. In `loadFilteredServerData` the generation is taken before the URL is built, so the catch can release it. The method's doc comment, which says the catch only logs, needs adjusting. `loadServerData` needs no change, because it creates the task only when the network is available.

Some edge cases remain. A replacing load that never starts, because the device is offline, raises no generation. A filtered pull-to-refresh offline therefore still leaves the list cleared by `loadServerReports`, as today. The counter is per instance, as are the other new fields, so a recreated fragment starts with nothing pending. The static flags used by the filter screen, the map view and the tests (`reportsLoaded`, `filteredReportsLoaded`, `sortCounter`) keep their meaning and are set at the same points.

Worked examples follow. With 60 unfiltered reports, today the second stop at the bottom requests page 3 again. Under the new lines, the first empty page 3 sets `lastPageReached`, and later stops show only the toast. With 30 filtered results and an empty page 2, today the noReports text appears over 30 rows; under the new lines a toast appears and the text stays hidden. With page 2 pending and a pull-to-refresh, the page-2 response now carries an older generation and is dropped, whichever order the answers arrive in.

A test should stop at the bottom twice while page 2 is pending and expect one request and 60 rows. It should serve exactly 60 reports and check that page 3 is requested once. It should refresh while an append is outstanding and check that the final list is page 1 alone. It should also check that `reportsLoaded` still flips after the first unfiltered page, which the existing list test waits on.

@@ -103,9 +103,55 @@
     Exception exception;
     /**
      * True while appending a further page from the scroll listener; false when a result should
-     * replace the list, as on resume and pull-to-refresh.
+     * replace the list, as on resume and pull-to-refresh. Each request reads it once when it
+     * starts, so it has to be set before the load is called.
      */
     boolean refresh;
+    /**
+     * Page size the scroll paging relies on: the server's page size for unfiltered requests and
+     * the size sent with filtered ones.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Requests started and not yet answered. While it is above zero the scroll listener asks for
+     * no further page, so a page cannot be requested twice or on top of a reload.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set once a page came back shorter than requested, so reaching the end of the list again
+     * shows the toast without another request. A reload or sort clears it.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Raised by every request that replaces the list. A response whose request began under an
+     * older value is dropped, so a page cannot be appended to a list that was reloaded or
+     * re-sorted in the meantime.
+     */
+    int listGeneration = 0;
+
+    /**
+     * Records the start of a request and returns the generation its response has to match. A
+     * request that replaces the list starts a new generation and forgets the end of the data.
+     */
+    int beginRequest(boolean append) {
+        pendingRequests++;
+        if (!append) {
+            listGeneration++;
+            lastPageReached = false;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Records that a request has been answered and tells whether its response still belongs to
+     * the list on screen.
+     */
+    boolean endRequest(int generation) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return generation == listGeneration;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +166,12 @@
             @Override
             public void onRefresh() {
                 filteredReportsLoaded = false;
+                // Cleared first, because a request reads refresh when it starts; the result then
+                // replaces the list, and a page still arriving for the old list is dropped.
+                refresh = false;
                 loadServerReports();
                 // The spinner is hidden at once; the request shows its own progress dialog.
-                // Because the response arrives later on the main thread, refresh is already false
-                // by then, so the result replaces the list.
                 swipeContainer.setRefreshing(false);
-                refresh = false;
                 Log.i("mira", "inside pull");
             }
         });
@@ -185,36 +231,30 @@
                         && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
                         && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
 
-                    // The list has stopped at its last item: load the next page of 30 reports if there may be one
+                    // The list has stopped at its last item: load the next page of PAGE_SIZE reports if there may be one
                     Log.i("ReportingApp", "check==" + listView.getAdapter().getCount());
-                    // Fewer than 30 rows means the first page was already short, so nothing more
-                    // is requested. A full last page shows as a multiple of 30: with 60 rows, 60 %
-                    // 30 is 0 and page 60 / 30 + 1 = 3 is requested; with 45 rows the last page
-                    // was partial and only a toast appears.
-                    if (listView.getAdapter().getCount() >= 30) {
-                        if (!FilterActivity.fromFilter) {
-                            if (listView.getAdapter().getCount() % 30 == 0) {
-                                // Appending mode: the response handlers add to the list instead of
-                                // clearing it.
-                                refresh = true;
-
-                                loadServerData((listView.getAdapter().getCount() / 30) + 1);
+                    // Fewer than PAGE_SIZE rows means the first page was already short, so nothing
+                    // more is requested, and nothing is requested while a load is still pending.
+                    // A full last page shows as a multiple of PAGE_SIZE: with 60 rows, 60 % 30 is
+                    // 0 and page 60 / 30 + 1 = 3 is requested; with 45 rows the last page was
+                    // partial, and once a page came back short or empty the end is known, so in
+                    // both cases only a toast appears.
+                    int count = listView.getAdapter().getCount();
+                    if (count >= PAGE_SIZE && pendingRequests == 0) {
+                        if (lastPageReached || count % PAGE_SIZE != 0) {
+                            refresh = false;
+                            Toast.makeText(getActivity(), "No more reports found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Appending mode: the request remembers this when it starts, and its
+                            // response adds to the list instead of clearing it.
+                            refresh = true;
+                            if (!FilterActivity.fromFilter) {
+                                loadServerData(count / PAGE_SIZE + 1);
                             } else {
-                                refresh = false;
-                                Toast.makeText(getActivity(), "No more reports found", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Same paging rule for filtered results, which are requested with the
-                            // criteria in json_object.
-                            if (listView.getAdapter().getCount() % 30 == 0) {
-                                refresh = true;
-                                loadFilteredServerData(listView.getAdapter().getCount() / 30 + 1);
-                            } else {
-                                refresh = false;
-                                Toast.makeText(getActivity(), "No more reports found", Toast.LENGTH_SHORT).show();
+                                // Filtered results are requested with the criteria in json_object.
+                                loadFilteredServerData(count / PAGE_SIZE + 1);
                             }
                         }
-
                     }
 
                 }
@@ -344,7 +384,8 @@
     /**
      * Requests one page of filtered reports through AsyncHttpClient, sending the account key and
      * token from preferences as headers. json_object must hold every filter key, because getString
-     * throws for a missing one and the catch below then only logs the stack trace.
+     * throws for a missing one and the catch below then only logs the stack trace and no longer
+     * counts the request as pending.
      */
     public void loadFilteredServerData(int rowNum) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -362,18 +403,27 @@
             sortOrder = "asc";
         }
         if (Utils.isNetworkAvailable(getActivity())) {
+            // Whether this page is appended is fixed now, and the generation ties the response to
+            // the list as it stands when the request starts.
+            final boolean append = refresh;
+            final int generation = beginRequest(append);
             try {
                 String URL = null;
                 Log.i("mira", "filter elseeeee");
-                // The page size is fixed at 30, matching the multiple-of-30 test that the scroll
-                // listener uses to decide whether another page exists.
-                URL = Utils.getDamageReportURL + "page=" + rowNum + "&size=30&from=" + json_object.getString("fromDate") + "&to=" + json_object.getString("toDate") + "&damageType=" + json_object.getString("damageType") +
+                // The page size is PAGE_SIZE, matching the multiple-of-PAGE_SIZE test that the
+                // scroll listener uses to decide whether another page exists.
+                URL = Utils.getDamageReportURL + "page=" + rowNum + "&size=" + PAGE_SIZE + "&from=" + json_object.getString("fromDate") + "&to=" + json_object.getString("toDate") + "&damageType=" + json_object.getString("damageType") +
                         "&ack=" + json_object.getString("acknowledgeSwitch") + "&city=" + json_object.getString("city") + "&email=" + json_object.getString("email") + "&platform=" + json_object.getString("platform") + "&sort=date&order=" + sortOrder;
 
                 Log.i("reportingApp", "URL===" + URL);
                 client.get(URL, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String result) {
+                        // A response for a list that has been reloaded or re-sorted since is dropped.
+                        if (!endRequest(generation)) {
+                            Utils.stopProgressBar();
+                            return;
+                        }
                         try {
 
                             Log.i("mira", "result" + result);
@@ -389,16 +439,24 @@
                                     JSONArray reports = responseObj.getJSONArray("Reports");
                                     damageReports = DamageReports.fromJson(reports);
                                     TextView noReports = (TextView) getActivity().findViewById(R.id.noReports);
-                                    // An empty page shows the "no reports" text and leaves the
-                                    // current list as it is.
+                                    // An empty first page shows the "no reports" text; an empty
+                                    // further page only means the end of the data, so it shows
+                                    // the toast. Either way the current list stays as it is.
                                     if (damageReports.size() == 0) {
-                                        noReports.setVisibility(View.VISIBLE);
+                                        lastPageReached = true;
+                                        if (append) {
+                                            Toast.makeText(getActivity(), "No more reports found", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            noReports.setVisibility(View.VISIBLE);
+                                        }
                                     } else {
                                         noReports.setVisibility(View.GONE);
+                                        // A page shorter than PAGE_SIZE is the last one.
+                                        lastPageReached = damageReports.size() < PAGE_SIZE;
                                         // A first or refreshed load replaces the list, while a
                                         // further page is appended. For page 1, Utils.dr was
                                         // already cleared in loadServerReports, not here.
-                                        if (!refresh) {
+                                        if (!append) {
                                             adapter.clear();
                                         }
                                         adapter.addAll(damageReports);
@@ -425,8 +483,13 @@
                     // logs a stack trace.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
+                        boolean current = endRequest(generation);
                         if (Utils.progress.isShowing()) {
                             Utils.stopProgressBar();
+                        }
+                        // A failure for a list that has been reloaded since leaves the screen alone.
+                        if (!current) {
+                            return;
                         }
                         try {
                             responseObj = new JSONObject(result);
@@ -443,6 +506,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so it no longer counts as pending.
+                endRequest(generation);
             }
         } else {
             Utils.stopProgressBar();
@@ -478,11 +543,14 @@
                     } else {
                         sortOrder = "asc";
                     }
+                    // Size of the page asked for; a sorted result shorter than this is the end of
+                    // the data.
+                    final int requestedSize = FilterActivity.fromFilter ? PAGE_SIZE : adapter.getCount();
                     try {
-                        // In filter mode, page 1 of 30 filtered rows is requested again in the new
-                        // order.
+                        // In filter mode, page 1 of PAGE_SIZE filtered rows is requested again in
+                        // the new order.
                         if (FilterActivity.fromFilter) {
-                            sortURL = "page=" + 1 + "&size=30&from=" + json_object.getString("fromDate") + "&to=" + json_object.getString("toDate") + "&damageType=" + json_object.getString("damageType") +
+                            sortURL = "page=" + 1 + "&size=" + requestedSize + "&from=" + json_object.getString("fromDate") + "&to=" + json_object.getString("toDate") + "&damageType=" + json_object.getString("damageType") +
                                     "&ack=" + json_object.getString("acknowledgeSwitch") + "&email=" + json_object.getString("email") + "&city=" + json_object.getString("city") + "&platform=" + json_object.getString("platform") + "&sort=date&order=" + sortOrder;
                         } else {
                             // Unfiltered, everything currently shown is requested as a single page
@@ -490,7 +558,7 @@
                             // page 1 with size=60 in the new order, with the filter parameters
                             // sent empty.
                             int page = 1;
-                            sortURL = "page=" + page + "&size=" + adapter.getCount() + "&from=&to=&damageType=&ack=&email=&city=&platform=&sort=date&order=" + sortOrder;
+                            sortURL = "page=" + page + "&size=" + requestedSize + "&from=&to=&damageType=&ack=&email=&city=&platform=&sort=date&order=" + sortOrder;
                         }
 
                     } catch (JSONException e) {
@@ -504,11 +572,18 @@
                     client.addHeader("x-access-token", sharedPref.getString("token", ""));
                     Log.i("tomas", "from sort tenantName" + sharedPref.getString("accountKey", ""));
                     if (Utils.isNetworkAvailable(getActivity())) {
+                        // A sorted result always replaces the list, so it starts a new generation
+                        // and any page still on its way for the old order is dropped.
+                        final int generation = beginRequest(false);
                         try {
                             client.get(Utils.getDamageReportURL + sortURL, new TextHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String result) {
                                     Log.i("ReportingApp", "onSuccess sorting" + result);
+                                    if (!endRequest(generation)) {
+                                        Utils.stopProgressBar();
+                                        return;
+                                    }
                                     try {
                                         if (exception == null && result != null) {
                                             responseObj = new JSONObject(result);
@@ -523,6 +598,9 @@
                                                     noReports.setVisibility(View.VISIBLE);
                                                 } else {
                                                     noReports.setVisibility(View.GONE);
+                                                    // A sorted response shorter than the size asked
+                                                    // for holds the last of the data.
+                                                    lastPageReached = damageReports.size() < requestedSize;
                                                     // A sorted response replaces the whole list and
                                                     // scrolls back to the top.
                                                     adapter.clear();
@@ -550,10 +628,15 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
+                                    boolean current = endRequest(generation);
                                     // Same failure handling as the filtered request: show the
-                                    // server's Message when the body carries Error true.
+                                    // server's Message when the body carries Error true, unless
+                                    // the list has been reloaded since.
                                     if (Utils.progress.isShowing()) {
                                         Utils.stopProgressBar();
+                                    }
+                                    if (!current) {
+                                        return;
                                     }
                                     try {
                                         responseObj = new JSONObject(result);
@@ -570,6 +653,8 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request never started, so it no longer counts as pending.
+                            endRequest(generation);
                         }
                     } else {
                         Utils.stopProgressBar();
@@ -596,17 +681,29 @@
         loadServerReports();
     }
     /**
-     * Fetches one unfiltered page on a background thread. Its callbacks read and write the
-     * fragment's fields (exception, damageReports, adapter, refresh) and call getActivity, so it
-     * must run while the fragment is attached.
+     * Fetches one unfiltered page on a background thread. It takes refresh and the list
+     * generation when it is created, and its callbacks read and write the fragment's fields
+     * (exception, damageReports, adapter, lastPageReached) and call getActivity, so it must run
+     * while the fragment is attached.
      */
     public class GetReportsAsyncHttpConnection extends AsyncTask<String, Void, String> {
         String server_response;
         private ProgressDialog progressDialog;
         int rowNumber;
+        /**
+         * Taken from refresh when the task is created, so a later change of that field cannot
+         * turn an appended page into a replacement or the other way round.
+         */
+        boolean append;
+        /**
+         * Generation the response has to match to be shown.
+         */
+        int generation;
 
         public GetReportsAsyncHttpConnection(int rowNumber) {
             this.rowNumber = rowNumber;
+            this.append = refresh;
+            this.generation = beginRequest(append);
         }
 
         @Override
@@ -692,6 +789,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The result of a page requested for a list that has been reloaded or re-sorted since
+            // is dropped; only the dialog and the stored failure are cleared.
+            if (!endRequest(generation)) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                exception = null;
+                return;
+            }
             try {
 
                 // Error responses, including those built in doInBackground, are shown as a toast
@@ -708,11 +815,14 @@
                         // An empty page means the end of the data, so only a toast appears and the
                         // list is kept.
                         if (damageReports.size() == 0) {
+                            lastPageReached = true;
                             Toast.makeText(getActivity(), "No more reports found", Toast.LENGTH_SHORT).show();
                         } else {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            lastPageReached = damageReports.size() < PAGE_SIZE;
                             // Utils.dr is cleared together with the adapter so that it stays a
                             // mirror of the displayed list.
-                            if (!refresh) {
+                            if (!append) {
                                 adapter.clear();
                                 Utils.dr.clear();
                             }
